Scrolling to a view only works vertically. When the target sits in a row that scrolls sideways, the page moves to the right height but the row stays put, so the view can remain off screen to the left or right.

Scrolling to a view should also bring it into sight horizontally, whichever way the vertical and horizontal scrolling containers are nested. A row that already shows the whole view should not move. Vertical scrolling must land where it does today, the smooth or immediate choice should apply to both directions, and existing calls must keep working unchanged.

The method scrollTo(View, boolean) starts at the view's parent and climbs, adding up the top offset of each ancestor until it meets a ScrollView. It then scrolls that container to view.getTop() + top and leaves the loop. Only vertical positions are ever collected, and ScrollView is the only container type the loop reacts to.

A HorizontalScrollView is a separate platform class and does not extend ScrollView. When one lies on the path, the loop treats it as an ordinary View: it adds the container's top and moves on. The page reaches the right height, yet a view far along the row stays out of sight. If the row's container has no ScrollView above it, nothing moves at all.

The reverse nesting fails for a different reason. With a ScrollView inside a HorizontalScrollView, the break straight after the vertical scroll ends the climb before the outer container is reached. Recognising the second class is therefore not enough; the climb also has to carry on after the first container has been handled.

I want to keep this inside scrollTo instead of offering a second, horizontal entry point. The walk up the ancestors is the same for both directions, and callers think in terms of showing a view, not of axes. LyricsEditExtraActivity, for instance, calls scrollTo with just a text view, and it should not need to know which containers surround it. The signatures stay as they are, and the one-argument form still asks for a smooth scroll.

So the loop keeps a left sum next to the top sum, plus one flag per direction. The first ScrollView met is scrolled exactly as now and sets verticalDone; the first HorizontalScrollView is handled likewise and sets horizontalDone. The flags take over the job of the break: without verticalDone, a ScrollView nested in another ScrollView would cause the outer one to move too, which does not happen today.

Adding offsets past a container is safe for the other axis. A HorizontalScrollView does not shift its content vertically, so its top belongs in the vertical sum, as it already does. A ScrollView does not shift its content sideways, so its left belongs in the horizontal sum. Each container is handled before its own offset is added, which keeps the position relative to that container's content.

The horizontal target deserves a different rule from the vertical one. Vertically the method puts the view's top at the top of the container, and I leave that alone because existing screens get that result. Sideways, always aligning the left edge would make a row jump even when the view is entirely visible, and would push its left-hand neighbours out of sight for no gain. I prefer the smallest movement that shows the whole view.

That rule has three outcomes. If the view starts left of the visible area, or is wider than that area, its left edge becomes the target. If it runs past the right side, the target is its right edge minus the visible width. Otherwise the current position is returned and nothing is scrolled. For an oversized view, showing the beginning seems the sensible choice, since it cannot fit anyway.

Take a view with left 40 and width 300, inside a layout with left 1200, in a HorizontalScrollView that has no padding, is 1000 wide and sits at position 0. Under the present lines the row stays at 0 and the view, which spans 1240 to 1540, is invisible. Under the new lines the sum is 1240, the right edge 1540 lies beyond 1000, and the row goes to 540, so the view ends exactly at the right side. Called again from 540, the same view fits and the row does not move.

The vertical example stays valid: a view at top 40 in a layout at top 200 scrolls its ScrollView to 240 before and after. If that layout sits in a HorizontalScrollView inside the ScrollView, the container's own top is added as well, just as the present loop does, and the sideways move does not affect that figure.

Padding needs care. The content of a padded HorizontalScrollView begins at its left padding, so the accumulated left already includes it. I subtract the left padding from the position and both paddings from the width before comparing. Otherwise a row with padding would treat a view partly under the right padding as fully shown, and its first item would never count as being at position zero. Right-to-left layouts need no special branch, because getLeft and getScrollX are both physical coordinates.

The limits of the climb remain: at most 10 ancestors, and a null parent ends it. What changes is that a missing ScrollView no longer means nothing scrolls, so the comment above the loop has to say that each direction stands on its own. The comment that speaks of stopping at the ScrollView and the class description also need to mention the new behaviour. Calls made before layout remain of little use, as offsets and sizes are still zero then.

I split the horizontal work into two small helpers. One reads the container and performs the smooth or immediate scroll; the other takes plain integers and returns the target position. The second is package-private, so a test in the same package can pin the arithmetic without building any views. I also pass the container's current vertical scroll position through, so the sideways move never alters it.

A test should pin the target for a view beyond the right side, left of the visible area, fully inside it, and wider than it. With a visible width of 1000, position 500 and width 300, a view at 200 gives 200, one at 700 gives 500, and one at 1300 gives 600; a view 1200 wide at 700 gives 700. On real views, I would check both nesting orders, a ScrollView inside another ScrollView where only the inner one moves, and a plain ScrollView whose landing position matches today's. The one screen-level effect worth checking by hand is that existing callers whose view does sit in a sideways row will now see that row move, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Static Android UI helpers: they close the keyboard on touch, read the screen shape and size,
  * show one-button alerts, tint menu icons, resolve theme color attributes, turn color and
- * alignment setting strings into values, scroll a view inside its ScrollView, manage foreground
- * color spans, and change view properties only when the value differs. The helpers work on their
+ * alignment setting strings into values, scroll a view inside its ScrollView and
+ * HorizontalScrollView, manage foreground color spans, and change view properties only when the
+ * value differs. The helpers work on their
  * own, except that theme colors go through one static cache that getColor fills and that
  * setupToggleBackground and setupSwipeRefresh read. The color defaults choose their hex strings
  * from MainActivity.DARK_THEME.
@@ -37,6 +38,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -355,35 +357,48 @@
     }
 
     /**
-     * Scroll to view.
+     * Scroll to view. The closest ScrollView goes to the view's top. The closest
+     * HorizontalScrollView moves only as far as needed to show the view, and stays still when the
+     * view is already fully shown. The two containers can be nested in either order, and each one
+     * is optional.
      *
      * @param view View to show on screen.
      * @param smooth boolean.
      */
     public static void scrollTo(View view, boolean smooth) {
-        // view.getTop() is relative to the direct parent. The offsets of the intermediate parents
-        // are added to reach the position inside the ScrollView's content.
+        // view.getTop() and view.getLeft() are relative to the direct parent. The offsets of the
+        // intermediate parents are added to reach the position inside the container's content.
         ViewParent viewParent = view.getParent();
         int top = 0;
-        // Climbs at most 10 ancestors. If no ScrollView is found within that range, or a parent is
-        // null, nothing scrolls.
+        int left = 0;
+        // Only the closest container of each direction is scrolled.
+        boolean verticalDone = false;
+        boolean horizontalDone = false;
+        // Climbs at most 10 ancestors, and a null parent ends the climb. A direction whose
+        // container is not found within that range does not scroll.
         for (int i = 0; i < 10; i++) {
             if (viewParent == null) {
                 break;
             }
-            // Stops before adding the ScrollView's own top. Example: a view at top 40 inside a
+            // Scrolls before adding the ScrollView's own top. Example: a view at top 40 inside a
             // layout at top 200 in the ScrollView scrolls to y = 240.
-            if (viewParent instanceof ScrollView) {
+            if (!verticalDone && viewParent instanceof ScrollView) {
                 if (smooth) {
                     ((ScrollView) viewParent).smoothScrollTo(0, view.getTop() + top);
                 } else {
                     ((ScrollView) viewParent).scrollTo(0, view.getTop() + top);
                 }
-                break;
+                verticalDone = true;
+            }
+            // The climb goes on after either container, because the other one can be further out.
+            if (!horizontalDone && viewParent instanceof HorizontalScrollView) {
+                showHorizontally((HorizontalScrollView) viewParent, view.getLeft() + left, view.getWidth(), smooth);
+                horizontalDone = true;
             }
             // A ViewParent that is not a View, such as the view root, adds no offset.
             if (viewParent instanceof View) {
                 top += ((View) viewParent).getTop();
+                left += ((View) viewParent).getLeft();
             }
             viewParent = viewParent.getParent();
         }
@@ -394,6 +409,48 @@
      */
     public static void scrollTo(View view) {
         scrollTo(view, true);
+    }
+
+    /**
+     * Scrolls the container sideways until the given part of its content is shown. The vertical
+     * scroll position is kept.
+     *
+     * @param scrollView HorizontalScrollView.
+     * @param left int position inside the container's content, left padding included.
+     * @param width int.
+     * @param smooth boolean.
+     */
+    private static void showHorizontally(HorizontalScrollView scrollView, int left, int width, boolean smooth) {
+        // The content starts after the left padding, so the padding is taken out of both the
+        // position and the visible width.
+        int paddingLeft = scrollView.getPaddingLeft();
+        int visibleWidth = scrollView.getWidth() - paddingLeft - scrollView.getPaddingRight();
+        int scrollX = scrollView.getScrollX();
+        int x = getScrollXToShow(scrollX, visibleWidth, left - paddingLeft, width);
+        if (x == scrollX) {
+            return;
+        }
+        if (smooth) {
+            scrollView.smoothScrollTo(x, scrollView.getScrollY());
+        } else {
+            scrollView.scrollTo(x, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll position closest to scrollX that shows the whole range from left to
+     * left + width. A range wider than the visible width is shown from its left edge. Example: with
+     * scrollX 0 and a visible width of 1000, a view at 1240 that is 300 wide gives 540, and a view
+     * at 600 with the same width gives 0.
+     */
+    static int getScrollXToShow(int scrollX, int visibleWidth, int left, int width) {
+        if (left < scrollX || width > visibleWidth) {
+            return left;
+        }
+        if (left + width > scrollX + visibleWidth) {
+            return left + width - visibleWidth;
+        }
+        return scrollX;
     }
 
     public static void applyStyleSpanLyricsDefault(Context context, Spannable spannable, int start, int end) {
